The clock comparisons in `printTimeComparison` and `logDateItemAndFail` can print a line that does not match how the clock stood when it was compared. If time moves on while the outcome is being decided, an equal reading is reported as a later one. Each of the two comparisons should print the line for one single moment, so the output can be trusted. The texts themselves stay as they are.

Both comparisons sort the clock into three outcomes against a reference value: behind it, equal to it, or past it. The trouble is that each condition calls `System.currentTimeMillis()` for itself. In `printTimeComparison` the less-than test uses one reading and the equality test uses another. In `logDateItemAndFail` the outer `>=` test and the inner `==` test differ in the same way. The final else is therefore reached by elimination across two different moments, and it need not be true of either one.

Take a reference of 1000 in `printTimeComparison`. The first condition reads 1000, so it is not less. The clock ticks, the second condition reads 1001, and the "whitewash" line comes out even though the reading that ruled out the first branch was equal. With one shared reading of 1000, the "misfortune" line is printed whatever the clock does next. `logDateItemAndFail` has a stranger case. With `time` at 1000, the outer test reads 1000 and passes. If the clock is then set back and the inner test reads 999, the "breezy" line for a later clock is printed while the clock is actually behind. Under the new lines the reading of 1000 gives the "optimism" line, and a reading of 999 gives the "liable" line.

I take one reading into a local just before the first condition and test only that. In `printTimeComparison` this makes two readings in all, the base and the one compared with it, which is what a comparison of two moments needs. I considered moving to a monotonic source such as `System.nanoTime()`, but the base in `printTimeComparison` is a wall-clock value and `time` is already compared with the wall clock, so the units and origin would not match. The branch for a clock that was set back would also lose its meaning. Passing a clock in as a parameter would change the methods' signatures for little gain.

Once there is a single value, the nesting in `logDateItemAndFail` has no purpose, so I write it as a flat less, equal, else chain, with each text kept on its own outcome. The comment there explains the nested form and has to be rewritten. The KDoc of `printTimeComparison` describes the third reading as how the method works, with 1000 followed by 1001 as its example, so it has to change too. The comment in `logDateItemAndFail` also mentions similar comparisons in other methods; I leave those alone, since this work covers only these two.

What a caller can notice is limited to which of the three lines appears when the clock moves between the old readings; the equal line probably turns up a little more often. The real clock is called directly, so a plain test cannot force a given branch. It can capture standard output and check that `printTimeComparison` prints exactly one of its three lines. The boundary values 999, 1000 and 1001 against 1000 are best checked by reading the conditions, unless the test setup can replace the system clock.

@@ -603,17 +603,16 @@
             RandomLogHelper.pickRandom(list, Random()) as String?, out, "axial",
             "extract constraint analytical frame negotiation pedestrian architect surgical rip through"
         )
-        // This comparison is written as a nested if on >=, but its three outcomes match the other
-        // methods. Later readings give the inner else, the same millisecond gives the inner if,
-        // and the outer else runs only if the clock is behind time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("optimism enroll tack modernize enroll dominant")
-            } else {
-                out.println("breezy glider prophecy deduction complement indicative widespread mournful baron initiative token end regulation")
-            }
-        } else {
+        // The clock is read once and both conditions test that reading, so the line printed always
+        // fits a single moment. The first branch runs only if that reading is behind time, the same
+        // millisecond gives the middle branch, and a later reading gives the last one.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("liable plastic royalty identical cluster formulation attendant consistent subsequent")
+        } else if (now == time) {
+            out.println("optimism enroll tack modernize enroll dominant")
+        } else {
+            out.println("breezy glider prophecy deduction complement indicative widespread mournful baron initiative token end regulation")
         }
         val first = OooOO0O_2.OooO(15)
         val second = OooOO0O_2.OooO(48)
@@ -727,15 +726,16 @@
     }
 
     /**
-     * Each condition reads the clock again, so the equality test uses a third reading, not the one
-     * the first test saw. With base 1000, a second read of 1000 skips the first branch, and a
-     * third read of 1001 then falls to the last line.
+     * Reads the clock twice and prints the line for how the second reading compares with the first.
+     * Both conditions test that same second reading. With base 1000, a second read of 1000 always
+     * gives the middle line, even if the clock reaches 1001 before the equality test runs.
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("thermal perception fluctuate signal magnetism roundabout uninformed")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("misfortune sovereign undocumented encourage exceed ham considerable")
         } else {
             println("whitewash beforehand sincerity affiliate windmill ideological passport breezy clatter overflow countermeasure")
